Reading an order body leaves too much work to each caller. Some values are untyped, so an identifier that arrives as a number can end up displayed in exponent form. The car count and both dates are bare text, the address and rider lists may be null, and an entry's order id may not match the order that holds it. Each screen has to handle all of this itself. Offer one shared, typed way to read these values that never alters the order. Existing getters, setters, stored values and serialized forms must stay exactly as they are.

The comments in this bean read like a list of chores for whoever uses it. wayId is an Object and must be type-checked before a cast, and creator and createTime carry the same warning. carCount must be parsed before it is used as a number. Nothing parses the dates or checks their order. Both lists start null, and the order id inside an entry is not tied to the enclosing order. Every one of these is fair, but together they mean the class knows its own pitfalls and leaves each caller to deal with them.

Callers do hold the bean directly: the edit screen and the detail screen each keep a RespQueryOrder.BodyBean in a field. Both probably need the same values in the same displayable form, so conversions written per screen can easily drift apart. One shared reader that accepts a BodyBean suits what they already have in hand.

The untyped fields are the most deceptive part. A JSON reader filling an Object field commonly turns a number into a Double; whether the one used here does so still has to be checked, but the declared type allows it. Suppose wayId arrives as the number 12. The field then holds 12.0, and the obvious String.valueOf gives "12.0", which is no longer the identifier that was sent. With 2016082500042137 the same call gives "2.016082500042137E15". Nothing fails; the text is simply wrong.

So the conversion to text has to treat whole floating-point values separately. When the number equals its own Math.rint and is not infinite, I build a BigDecimal from it and take toPlainString. That gives "12" for 12.0 and "2016082500042137" for the longer value. A String comes back as it is, 1.5 stays "1.5", and null stays null so that absent and empty remain distinguishable. NaN never equals its rint, so it falls through to String.valueOf along with every other type.

There is a limit to admit here. A double holds every whole number exactly only up to 2 to the 53rd power, a little over 9.007E15. The sixteen-digit example is below that, but a longer identifier that has already been read as a Double may have lost digits before this code sees it. No conversion afterwards can restore them, so I put that in the comment on textOf and do not suggest otherwise.

The tempting alternative is to change the Object fields to String. That would change the signatures of existing getters and setters, and it could make the JSON reader reject a value it accepts today. It would also change the type of a serialized field. The declared types are loose, but other code may lean on them, so I leave them alone.

The next alternative is to put the converting methods on the beans themselves. I decide against that because of serialization. The order and its entries are Serializable, and where a class declares no identifier of its own, Java derives one from its members, public methods included. New public methods on BodyBean could therefore make previously written orders unreadable. A separate nested class, BodyReader, leaves the beans' members untouched and also keeps the new methods away from any library that discovers bean properties by reflection.

BodyReader keeps a reference to the bean and goes through its getters on each call. If an edit screen sets a new car count, the next read reflects it, with no snapshot to refresh. The constructor rejects a null body with an IllegalArgumentException. A response built from a Throwable has no body, and I would rather have that mistake show up where the reader is created than at some later read.

For carCount I let the caller supply the fallback, because neither zero nor one is obviously right on every screen. Today " 3 " is just that text, and a direct Integer.parseInt on it throws NumberFormatException. carCount(1) trims it and returns 3. Null, "abc" and "-2" all return 1, since a negative number of cars means nothing. "0" returns 0, because it is a readable count and the reader should not decide that it is unacceptable.

The dates are harder, because the lines that declare them do not say which format they use. Hard-coding a pattern would be a guess, so startDate and preEndDate take a DateFormat from the caller. I parse through a ParsePosition and require the whole trimmed text to be consumed. With the pattern yyyy-MM-dd, "2016-08-25" gives a date, while "2016-08-25 10:00" gives null. A plain parse would accept the second and silently drop the time. How tolerant the format is of odd day or month numbers remains the caller's choice.

Checking the order of the dates then becomes small. endsBeforeStart returns true only when both dates are readable and the end is strictly earlier. A start of "2016-08-25" with an end of "2016-08-24" gives true, and equal dates give false. A missing or unreadable date also gives false, so callers who care about that case need to look at the individual dates. I say so in the comment, because false on its own does not prove the period is valid.

For the lists, addresses and riders return an empty list when the stored one is null and an unmodifiable view otherwise. The view costs no copy and follows later changes to the underlying list, while attempts to write through the reader fail. That matches the promise that reading never alters the order. The existing getters keep returning null where they do now, since some code may distinguish a missing list from an empty one.

belongsToOrder is overloaded for address and rider entries and compares the entry's order id with the order's own using equals. If the order has no id the answer is false, even when the entry has none either, because two missing ids are no evidence of a match. It only reports: filtering mismatched entries out of the lists would hide data, and I cannot tell from the bean whether a mismatch is an error. The field comments also need to point to the new reads, otherwise they would keep sending people to do the work by hand.

Tests should pin down the text conversion first: null, a plain string, 12.0, the sixteen-digit value, 1.5 and NaN. After that come carCount with padded, negative, zero and non-numeric text, dates with trailing text, equal and reversed periods, null lists, and matching, differing and missing order ids. One more case should read everything and then confirm that the bean's getters still return the same objects as before, since leaving the order untouched is the property callers will rely on most.

@@ -3,10 +3,16 @@
  * rider entries. The order and both nested entry types implement Serializable. A whole order can
  * therefore go through Java serialization, provided the list implementations are serializable too.
  * Values are stored exactly as given, and no getter or setter checks or converts anything.
+ * BodyReader converts on request, and only the value it returns: it never writes to the order.
  */
 package zxm.android.driver.model.resp.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import zxm.android.driver.model.resp.RespModel;
@@ -39,19 +45,20 @@
         private String orderId;
         /**
          * Declared as Object rather than String, so the field accepts any value type. Callers must
-         * check the runtime type before casting.
+         * check the runtime type before casting, or read it as text with BodyReader.wayId().
          */
         private Object wayId;
         private String custId;
         private String useWay;
         private String seriesId;
         /**
-         * Dates are kept as plain strings; nothing here parses them or checks their order.
+         * Dates are kept as plain strings, and the setters do not check their order. BodyReader
+         * parses them with a format from the caller and can tell whether they are reversed.
          */
         private String startDate;
         private String preEndDate;
         /**
-         * Kept as text, so callers must parse it before using it as a number.
+         * Kept as text. BodyReader.carCount() reads it as a number.
          */
         private String carCount;
         private String booker;
@@ -59,6 +66,7 @@
         private String state;
         /**
          * creator and createTime are Object as well, so the same runtime type check applies.
+         * BodyReader gives both as text.
          */
         private Object creator;
         private Object createTime;
@@ -70,7 +78,8 @@
         private String seriesName;
         private String custName;
         /**
-         * Both lists start null, not empty, so check for null before iterating.
+         * Both lists start null, not empty, so check for null before iterating, or iterate over
+         * BodyReader.addresses() and BodyReader.riders(), which are never null.
          */
         private List<OrderAddressListBean> orderAddressList;
         private List<OrderRidersListBean> orderRidersList;
@@ -256,7 +265,7 @@
 
         /**
          * One address entry of the order. Its orderId is a separate field, and nothing here keeps
-         * it equal to the enclosing order's orderId.
+         * it equal to the enclosing order's orderId. BodyReader.belongsToOrder() compares the two.
          */
         public static class OrderAddressListBean implements Serializable {
             /**
@@ -279,7 +288,8 @@
             private String areaCode;
             /**
              * Object for the same reason as wayId in the enclosing bean. In the sample above, both
-             * of these fields are null.
+             * of these fields are null. BodyReader.addrDetail() and BodyReader.addrType() read them
+             * as text.
              */
             private Object addrDetail;
             private Object addrType;
@@ -349,7 +359,7 @@
             private String riderId;
             /**
              * Like the address entry's orderId, this value is independent of the enclosing order's
-             * orderId.
+             * orderId, and BodyReader.belongsToOrder() compares the two.
              */
             private String orderId;
             private String rider;
@@ -388,4 +398,152 @@
             }
         }
     }
+
+    /**
+     * Reads an order in the types callers work with. It keeps no copy, so every call sees the
+     * current values of the order, and it never changes them. It is separate from BodyBean so that
+     * the serialized classes keep exactly the members they have.
+     */
+    public static class BodyReader {
+
+        private final BodyBean body;
+
+        /**
+         * Rejects null, which is what getBody() returns for a response built from a Throwable.
+         */
+        public BodyReader(BodyBean body) {
+            if (body == null) {
+                throw new IllegalArgumentException("body is null");
+            }
+            this.body = body;
+        }
+
+        public String wayId() {
+            return textOf(body.getWayId());
+        }
+
+        public String creator() {
+            return textOf(body.getCreator());
+        }
+
+        public String createTime() {
+            return textOf(body.getCreateTime());
+        }
+
+        public String addrDetail(BodyBean.OrderAddressListBean address) {
+            return textOf(address.getAddrDetail());
+        }
+
+        public String addrType(BodyBean.OrderAddressListBean address) {
+            return textOf(address.getAddrType());
+        }
+
+        /**
+         * Returns the car count, or the fallback if it is missing, negative or not a whole number.
+         */
+        public int carCount(int fallback) {
+            String text = body.getCarCount();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns null if the date is missing or does not match the format as a whole.
+         */
+        public Date startDate(DateFormat format) {
+            return dateOf(body.getStartDate(), format);
+        }
+
+        /**
+         * Follows the same rules as startDate().
+         */
+        public Date preEndDate(DateFormat format) {
+            return dateOf(body.getPreEndDate(), format);
+        }
+
+        /**
+         * True only if both dates can be read and the end is earlier than the start. False does
+         * not prove that the period is valid, because a date may be missing or unreadable.
+         */
+        public boolean endsBeforeStart(DateFormat format) {
+            Date start = startDate(format);
+            Date end = preEndDate(format);
+            return start != null && end != null && end.before(start);
+        }
+
+        /**
+         * A read-only view of the addresses, empty if the order has no list.
+         */
+        public List<BodyBean.OrderAddressListBean> addresses() {
+            return readOnly(body.getOrderAddressList());
+        }
+
+        /**
+         * A read-only view of the riders, empty if the order has no list.
+         */
+        public List<BodyBean.OrderRidersListBean> riders() {
+            return readOnly(body.getOrderRidersList());
+        }
+
+        /**
+         * Tells whether the entry carries this order's orderId. False if the order has none.
+         */
+        public boolean belongsToOrder(BodyBean.OrderAddressListBean address) {
+            return isOrderId(address.getOrderId());
+        }
+
+        public boolean belongsToOrder(BodyBean.OrderRidersListBean rider) {
+            return isOrderId(rider.getOrderId());
+        }
+
+        private boolean isOrderId(String entryOrderId) {
+            String orderId = body.getOrderId();
+            return orderId != null && orderId.equals(entryOrderId);
+        }
+
+        /**
+         * Writes whole floating-point numbers without fraction or exponent, because a JSON number
+         * read into an Object field may arrive as a Double. Digits that the Double has already
+         * lost, possible above 2^53, cannot be restored. Null stays null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Requires the whole text to match, so that a trailing time is not dropped silently.
+         */
+        private static Date dateOf(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
+        private static <T> List<T> readOnly(List<T> stored) {
+            if (stored == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(stored);
+        }
+    }
 }
